Tag types are matched by exact spelling, so a tag created with "brand" or "CONTENTCLASS" is logged as invalid and dropped before it reaches the server, and JSON carrying such a value parses to no tag at all. Nothing at compile time stops a caller passing a plain string like that, and the intended type is never in doubt. A type that differs from a known one only in letter case should be accepted everywhere, and both stored and sent in the known spelling. Genuinely unknown or missing types must be treated as they are today.

The weakness sits in isTypeInvalid. It returns true for null and otherwise switches on the string, and a string switch compares with equals. Only the eight spellings in Type get through, so "Brand" is valid while "brand" and "BRAND" fall into the default branch together with real nonsense. The constructor, toJSONObject and fromJSONObject all rely on that answer, so a difference in letter case alone costs the tag on every path.

The values do not arrive from a closed set. Type is a source-retention annotation holding string constants, and its own comment says it does not restrict values at runtime. A caller can write new Tag("t1", "brand") and it compiles. The names also mix one-word and two-word forms, such as Size next to ContentClass, so a hand-typed variant like "contentClass" is an easy slip. Since no two of the eight names are equal when case is ignored, such a slip always points at exactly one type.

Take new Tag("t1", "brand") under the present lines. The constructor logs "Created Tag with invalid field", stores "brand" unchanged, and toJSONObject later logs that it is dropping the tag and returns null. With the new lines the constructor finds Brand, logs nothing and stores "Brand". toJSONObject then goes on to the superclass and, provided that returns an object, puts "Brand" under the tagType key. The tag is kept, and what is sent is a spelling that could already be sent before.

Now take "Colour", which resembles none of the names. Today it is logged on construction, stored as given, and dropped with a null result on serialization. All of that stays: the lookup finds nothing, the same message is logged with the same exception type, the field keeps "Colour", and toJSONObject returns null. Null as a type goes the same way, and a null stays null in the field.

A yes-or-no check is no longer enough, because accepting "brand" without correcting it would just push the wrong spelling onto the server. That server probably expects the exact names, and I don't want the set of transmitted values to grow. So I replace isTypeInvalid with canonicalType, which returns the matching constant or null when there is none. The one result answers both questions, whether the value is acceptable and what should be written, so the two cannot drift apart.

For the comparison I go through an array of the constants with equalsIgnoreCase. The tempting alternative is to keep the switch and lower-case the input first, but then every case label needs a lower-case twin of its constant, and toLowerCase without an explicit locale depends on the device. Under a Turkish locale "SIZE" lower-cases to a string with a dotless i and would miss. equalsIgnoreCase works character by character without consulting the locale, and it returns false for a null argument, so the special null branch ahead of the switch has no further purpose. Eight short comparisons per lookup are not worth optimising.

The constructor has to store the resolved name when there is one and the caller's value when there is not. I could correct only at serialization time, but tagType is a public field, and code comparing it with Type.Brand would then still miss a tag built from "brand". Throwing on a bad type would be stricter, but the present code deliberately logs instead, and an exception would break apps that currently only lose the tag. A caller who reads the field back after passing "brand" now sees "Brand", which is a visible difference and a wanted one.

toJSONObject still needs its own lookup. The field is public and not final, so someone can assign "gender" after construction and bypass the constructor altogether. I resolve it into a local variable once and write that local into the JSON, which means the value that was checked is also the value that goes out, even if the field changes in between. The method does not write the correction back to the field, since serializing an object should not alter it. The lookup stays ahead of the superclass call, so an invalid tag is still dropped without building its JSON.

fromJSONObject follows the same rule. Item hands it the JSON and the id, and a null result for a missing or unknown type has to remain. With {"tagType":"STYLE"} it returns null today; afterwards it yields a tag whose type is "Style". The constructor looks the name up a second time there, which is redundant but harmless, because a constant resolves to itself.

I limit the tolerance to letter case. " Brand" with a leading space, "content_class" and abbreviations remain invalid, because accepting them means guessing at separators and synonyms. The comments that refer to isTypeInvalid or describe what the constructor stores need to follow the new behaviour, and the constructor's Javadoc should say that case is ignored, since it documents no tagType parameter at present.

Tests should pin each of the eight constants resolving to itself, and at least one lower-case and one upper-case variant through construction, serialization and parsing, checking for the constant's spelling each time. One more should assign a variant to the field after construction and check the JSON. The negative side needs null, "Colour" and " Brand": the constructor keeps the value as given, and both toJSONObject and fromJSONObject return null. Running the upper-case "SIZE" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,6 +1,7 @@
 /*
  * A tag is an item with type code "t" whose tagType must be one of the eight Type string
- * constants; the same isTypeInvalid check runs on construction, serialization and parsing.
+ * constants, in any letter case; the same canonicalType lookup runs on construction, serialization
+ * and parsing, and yields the spelling of the constant.
  */
 package com.melvalor.android.promote;
 
@@ -15,7 +16,7 @@
 public class Tag extends Item {
     /**
      * Type is a source-only marker for parameters that are expected to hold one of these string
-     * constants; it does not restrict values at runtime, which is why isTypeInvalid exists.
+     * constants; it does not restrict values at runtime, which is why canonicalType exists.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -37,17 +38,20 @@
      * Tag.Type#ContentClass, Tag.Type#Author, Tag.Type#Gender.
      *
      * @param id string id of the item.
+     * @param tagType one of the {@link Type} values. Letter case is ignored, and the spelling of
+     *                the matching {@link Type} value is what gets stored.
      */
     public Tag(String id, @Type String tagType) {
         super(id);
-        // An invalid type is logged, not thrown, and is still stored, so toJSONObject checks it
-        // again.
-        if (isTypeInvalid(tagType)) {
+        String type = canonicalType(tagType);
+        // An invalid type is logged, not thrown, and is still stored as given, so toJSONObject
+        // checks it again.
+        if (type == null) {
             IllegalArgumentException e = new IllegalArgumentException();
             Logger.log(1000, TAG, e, "Created Tag with invalid field: tagType must be one of the specified " +
                 "Tag.Type values");
         }
-        this.tagType = tagType;
+        this.tagType = type != null ? type : tagType;
     }
 
 
@@ -56,45 +60,51 @@
         return "t";
     }
 
-    private static boolean isTypeInvalid(@Type String tagType) {
-        // Null is handled before the switch because switching on a null String throws
-        // NullPointerException.
-        if (tagType == null) return true;
-        switch (tagType) {
-            case Type.Size:
-            case Type.Brand:
-            case Type.Style:
-            case Type.Keyword:
-            case Type.ContentClass:
-            case Type.ItemClass:
-            case Type.Author:
-            case Type.Gender:
-                return false;
-            default:
-                return true;
+    // Every accepted type, in the spelling that is stored and sent to the server.
+    private static final String[] TYPES = {
+        Type.ItemClass,
+        Type.Size,
+        Type.Brand,
+        Type.Style,
+        Type.Keyword,
+        Type.ContentClass,
+        Type.Author,
+        Type.Gender
+    };
+
+    /**
+     * Returns the Type constant that equals tagType when letter case is ignored, or null if
+     * tagType is null or matches none of them.
+     */
+    private static String canonicalType(String tagType) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        for (String type : TYPES) {
+            if (type.equalsIgnoreCase(tagType)) return type;
         }
+        return null;
     }
 
 
     @Override
     public JSONObject toJSONObject() {
         // Checked before the superclass is called, so an invalid tag is dropped without building
-        // its JSON.
-        if (isTypeInvalid(tagType)) {
+        // its JSON. The field is public and may have been reassigned since construction.
+        String type = canonicalType(tagType);
+        if (type == null) {
             Logger.log(1000, TAG, null, "Dropping Tag before sending to server: tagType is invalid or null");
             return null;
         }
         JSONObject json = super.toJSONObject();
         if (json == null) return null;
-        JSONUtil.put(json, "tagType", tagType);
+        JSONUtil.put(json, "tagType", type);
         return json;
     }
 
     public static Tag fromJSONObject(JSONObject json, String id) {
-        String type = JSONUtil.getString(json, "tagType");
+        String type = canonicalType(JSONUtil.getString(json, "tagType"));
         // Rejecting the type here, before the constructor runs, means a missing or unknown tagType
         // returns null instead of being logged.
-        if (isTypeInvalid(type)) return null;
+        if (type == null) return null;
         Tag tag = new Tag(id, type);
         tag.setFieldsFromJson(json);
         return tag;
